The reminder list can be corrupted by answers from requests it has already given up on. A filter change, a pull-to-refresh or a push-driven refresh cancels the previous request, but if that request's answer or cancellation failure still arrives, it is handled as if it were current. This can cache a filtered page as the "all" list, end the new refresh early, clear the list or show a network error. Only the latest load should affect the list, the paging, the busy state and the cache. Superseded requests should be ignored silently.

Today every path that starts a fresh load does the same three things: it clears `loading`, cancels `request.getCall()` and then triggers a load. onRefreshing, selectFilter and the `event_on_msg_filter_selected` handler each do this. Cancelling the call does not stop the callback object from running, though. If the response has already been handed to the main thread, or if the callback layer reports a cancelled call through onFailure (which OkHttp-style clients usually do), the old BaseCallback still runs. When it runs, it reads the fields `page` and `filterType` as they are now, not as they were when the request was sent.

This causes several visible problems. The worst one involves the cache. The success branch writes the response to ObjectCache when `filterType == 0 && page == 1`, and that check reads the current fields. Say a page-1 request for filter 1 is outstanding and the user taps "all". selectFilter sets filterType to 0 and cancels the call. If the old answer still lands, it is stored as the cached unfiltered first page, and initData later binds it on every start. The same stale answer also replaces the list through bindRemindList, because page is 1.

A stale failure does different damage. Suppose a load-more for page 2 is outstanding and the user pulls to refresh. onRefreshing sets page to 1 and cancels the page-2 call. If that cancellation comes back through onFailure, the code sees `page > 1` as false and takes the first-page branch. That calls refreshComplete while the real refresh is still running, clears the list when a filter is active, and lets super.onFailure show the network error toast. It also sets `loading` to false while the new request is in flight, so a second overlapping load can start.

A third, rarer problem is also caused by reading shared fields. The load-more listener increments `page` before calling loadRemind, and loadRemind drops the call if `loading` is set. onRefreshing disables load-more, so this is probably uncommon, but if a load-more is dropped while a refresh is running, page is already 2. The refresh's own answer then fails the `page == 1` test. It would be appended as a later page and the refresh would never be completed.

All three problems have one cause. The callbacks do not know which load they belong to, and they treat the shared fields as describing their own request. I want each request to carry its own identity. At send time, loadRemind captures the filter, the page and a generation number, and the callbacks use those captured values instead of the fields. A fragment-level counter `loadGeneration` is bumped by every load and by every abandonment. A callback whose generation no longer matches returns at once. It does not touch `loading`, `page`, the adapter or the cache, and it does not show a toast.

I considered checking `call.isCanceled()` inside the callback instead. That depends on what the callback layer passes back, and it does not cover an answer that was already queued when cancel ran. A counter owned by this fragment covers both cases, and it needs nothing from the API classes beyond what is already called. I also considered setting `request` to null after each answer and comparing references. That is fragile because the `request` handle is assigned only after getRemind returns, so a synchronous delivery would compare against the wrong object.

The three copies of "clear loading, cancel the call" become one private helper. It increments the generation first, then clears `loading`, cancels the call and drops the handle. The order matters. If the callback layer delivers the cancellation synchronously from inside cancel(), the generation has already moved on and that delivery is ignored. onRefreshing, selectFilter and the filter-event handler all call this helper. The filter-event handler still updates `filterType` before abandoning the old load and auto-refreshing, and it still leaves the tab selection alone.

Inside loadRemind the early return on `loading` stays exactly as it is. After it, the method captures `requestGeneration`, `requestFilter` and `requestPage`, and the request parameters are built from the captured filter and page. These are the same values the fields held at that moment, so the wire format and page size of 20 do not change.

The callbacks then work from the captured values. A current failure for a later page calls loadMoreFail and sets page to `requestPage - 1` rather than decrementing whatever page has become; page 3 failing still leaves page at 2, so the next scroll asks for 3 again. A current failure for the first page sets page back to 1, ends the refresh, and clears the list only when `requestFilter` is not 0, so cached unfiltered content survives as before. A current success sets page to `requestPage`. That realigns the field after a dropped load-more, and it decides the first-page work and the caching from the captured pair, not the fields.

bindRemindList also read `page`. It now takes the page the data belongs to as a parameter, and all its page comparisons use that value. initData passes 1 for the cached data. This matches today's behaviour, since its doc comment relied on page still being 1 at that point, and it removes the hidden dependency. The doc comments on `page` and bindRemindList and the load-more listener's comment describe stepping back or "page still 1", so I update them to describe the new realignment.

Here are the edge cases. A load-more that starts while nothing is outstanding gets a fresh generation and behaves exactly as before. A selectFilter followed by autoRefresh abandons twice, once directly and once in onRefreshing. That only bumps the counter twice before the new load is issued, which is harmless. A stale success no longer posts the zero unread count or resets `firstValue`; the current load does both, so other screens still get one post per successful refresh. The one change a user can notice is that a superseded request's failure, including the cancellation itself, no longer produces an error toast. That is the intended result. The stored cache format and the event-bus messages are unchanged.

Now two inputs, before and after. With filter 1 loading page 1, the user taps "all", and the filter-1 answer with 20 items arrives after cancel. Today it is cached as the "all" first page and shown. With the new lines, its generation is older than `loadGeneration`, so it is dropped, and only the filter-0 answer is cached and bound. With a page-2 load-more outstanding and a pull-to-refresh, a cancellation failure today ends the spinner, clears a filtered list, toasts an error and frees `loading`. With the new lines it returns at once, and the refresh finishes on its own answer.

A test should pin down three things. First, after a filter change, a late success from the previous generation leaves the adapter data and the ObjectCache entry untouched. Second, a late onFailure from an abandoned load-more neither calls refreshComplete nor clears `loading`. Third, a current page-3 failure leaves page at 2 and a current success leaves page equal to the requested page. The dropped load-more case can also be checked: page is pushed to 2 while a page-1 refresh is outstanding, and the refresh's success must still replace the list and bring page back to 1.

@@ -122,10 +122,16 @@
      */
     public Request request;
     /**
-     * One-based page sent with a page size of 20. It is incremented before a load-more and
-     * decremented again if that load fails.
+     * One-based page sent with a page size of 20. It is incremented before a load-more; the
+     * current load's answer then sets it to the page that load asked for, or to the page before
+     * it if a later page fails.
      */
     public int page = 1;
+    /**
+     * Moves on with every load and every abandoned load. A getRemind callback carrying an older
+     * value belongs to a superseded request and is ignored.
+     */
+    public int loadGeneration;
 
     //筛选提醒类型
     public int filterType;
@@ -313,13 +319,25 @@
 
         // Toggling after a choice collapses the panel when it is currently expanded.
         toggleFilterPanel();
-        // The flag is cleared and the old call cancelled before autoRefresh, so the refresh's
-        // loadRemind is not blocked by the earlier request.
+        // The old load is abandoned before autoRefresh, so the refresh's loadRemind is not
+        // blocked by the earlier request and nothing that request still delivers is applied.
+        cancelPendingLoad();
+        // autoRefresh leads to onRefreshing, which resets page to 1 before loading.
+        srlNotification.autoRefresh();
+    }
+
+    /**
+     * Abandons the getRemind call in flight, if any. The generation moves on before the call is
+     * cancelled, so whatever that call still delivers, even synchronously from cancel, is ignored
+     * and cannot touch the list, page or loading flag owned by the next load. Clears loading so
+     * the next loadRemind is not dropped.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
         loading = false;
         if (request != null && request.getCall() != null)
             request.getCall().cancel();
-        // autoRefresh leads to onRefreshing, which resets page to 1 before loading.
-        srlNotification.autoRefresh();
+        request = null;
     }
 
     /**
@@ -332,25 +350,37 @@
         if (loading)
             return;
         loading = true;
+        // The callbacks work from the generation, filter and page this request was sent with,
+        // not from the fields, which a later filter change, refresh or load-more may already have
+        // moved on.
+        final int requestGeneration = ++loadGeneration;
+        final int requestFilter = filterType;
+        final int requestPage = page;
         RequestBuilder builder = new RequestBuilder();
         // Size 20 must match the "fewer than 20" checks in bindRemindList, which detect the last
         // page.
-        builder.params("type", filterType).params("page", page).params("size", 20);
+        builder.params("type", requestFilter).params("page", requestPage).params("size", 20);
         request = ApiRequester.getInstance().getRemind(this, builder.create(), new BaseCallback<RemindResp>() {
 
             @Override
             public void onFailure(BaseResult result) {
-                // A failed later page reports load-more failure and steps page back, so the next
-                // scroll retries it. Example: page 3 fails, page becomes 2, and the next load-more
-                // asks for 3 again. A failed first page ends the refresh and clears a filtered
-                // list, but keeps the unfiltered one, which may be showing cached data.
+                // A superseded request, including one failing because it was cancelled, shows no
+                // error and leaves all state to the load that replaced it.
+                if (requestGeneration != loadGeneration)
+                    return;
+                // A failed later page reports load-more failure and sets page to the one before
+                // it, so the next scroll retries it. Example: page 3 fails, page becomes 2, and
+                // the next load-more asks for 3 again. A failed first page ends the refresh and
+                // clears a filtered list, but keeps the unfiltered one, which may be showing
+                // cached data.
                 loading = false;
-                if (page > 1) {
+                if (requestPage > 1) {
                     adapter.loadMoreFail();
-                    page--;
+                    page = requestPage - 1;
                 } else {
+                    page = 1;
                     srlNotification.refreshComplete();
-                    if (filterType != 0) {
+                    if (requestFilter != 0) {
                         adapter.setNewData(null);
                     }
                 }
@@ -360,11 +390,17 @@
 
             @Override
             public void onSuccess(RemindResp result) {
+                // An answer to a superseded request is dropped without touching list or cache.
+                if (requestGeneration != loadGeneration)
+                    return;
                 loading = false;
+                // Realigns page with the page this answer belongs to, in case a dropped
+                // load-more moved it while the request was outstanding.
+                page = requestPage;
                 adapter.setEnableLoadMore(true);
                 // A successful first page ends the refresh, sets firstValue of the shared legacy
                 // config to 0 (creating the config if absent) and posts a zero unread count.
-                if (page == 1) {
+                if (requestPage == 1) {
                     srlNotification.refreshComplete();
                     if (LegacyConfigHolder.legacyConfig == null) {
                         LegacyConfigHolder.legacyConfig = new LegacyConfigHolder.LegacyConfig();
@@ -374,13 +410,13 @@
                 }
                 if (result != null && result.data != null) {
                     //缓存全部类型的第一页
-                    if (filterType == 0 && page == 1) {
+                    if (requestFilter == 0 && requestPage == 1) {
                         ObjectCache.writeObject(result, ChildRemindFt.this.getClass().getName());
                     }
-                    bindRemindList(result);
+                    bindRemindList(result, requestPage);
                 } else {
                     // Null data empties the list on page 1 and ends paging on later pages.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(null);
                     } else {
                         adapter.loadMoreEnd(false);
@@ -395,13 +431,13 @@
      * On later pages it appends the items, and fewer than 20 means the last page: for example, 12
      * items end paging while 20 allow another load. On page 1 it replaces the list, and a short
      * page ends load-more with gone set to true, so no end footer shows. An empty or null list
-     * clears page 1 or ends paging. initData calls this with page still 1, so cached data replaces
-     * the list.
-     */
-    private void bindRemindList(RemindResp result) {
+     * clears page 1 or ends paging. forPage is the page the data belongs to; initData passes 1,
+     * so cached data replaces the list.
+     */
+    private void bindRemindList(RemindResp result, int forPage) {
         List<RemindResp.RemindBean> list = result.data.list;
         if (list != null && list.size() > 0) {
-            if (page > 1) {
+            if (forPage > 1) {
                 adapter.addData(result.data.list);
                 if (result.data.list != null && result.data.list.size() < 20)
                     adapter.loadMoreEnd(false);
@@ -414,7 +450,7 @@
                 adapter.disableLoadMoreIfNotFullPage(rvNotification);
             }
         } else {
-            if (page == 1) {
+            if (forPage == 1) {
                 adapter.setNewData(null);
             } else {
                 adapter.loadMoreEnd(false);
@@ -464,10 +500,8 @@
                 // in setUserVisibleHint. The handler updates filterType and reloads, but leaves
                 // the tab selection unchanged.
                 if (filterBean != null && filterBean.getFilterType() == 1) {
-                    loading = false;
                     filterType = filterBean.getType();
-                    if (request != null && request.getCall() != null)
-                        request.getCall().cancel();
+                    cancelPendingLoad();
                     srlNotification.autoRefresh();
                 }
             }
@@ -592,7 +626,7 @@
         // network response.
         RemindResp remindResp = ObjectCache.readObject(RemindResp.class, ChildRemindFt.class.getName());
         if (remindResp != null) {
-            bindRemindList(remindResp);
+            bindRemindList(remindResp, 1);
         }
     }
 
@@ -667,18 +701,17 @@
         srlNotification.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // Resets paging, clears the busy flag and cancels the previous call. Load-more is
-                // disabled during the refresh and re-enabled by both loadRemind callbacks.
+                // Resets paging and abandons the previous load, clearing the busy flag. Load-more
+                // is disabled during the refresh and re-enabled by both loadRemind callbacks.
                 page = 1;
-                loading = false;
-                if (request != null && request.getCall() != null)
-                    request.getCall().cancel();
+                cancelPendingLoad();
                 adapter.setEnableLoadMore(false);
                 loadRemind();
             }
         });
         adapter.setOnLoadMoreListener(() -> {
-            // Incremented before loading; loadRemind's failure branch steps it back.
+            // Incremented before loading; loadRemind's callbacks then set it to the page that
+            // was answered, or to the one before it on failure.
             page++;
             loadRemind();
         }, rvNotification);
